A store's success rate, quick order rate, rating and product count are only available as text, and the class says outright that nothing parses or checks them. Every screen that wants to compare, sort or draw stars from them must deal with missing or malformed text itself.

Let callers also read these four as numbers. Missing, malformed, negative, non-finite or out-of-range text should give null, never zero or an exception. A rate may carry a trailing percent sign. Product counts are whole numbers without grouping separators. The existing text properties and the parcelled fields must stay as they are.

The class is a plain bean. Its opening comment says each field is paired with a getter and setter and that there is no other logic, and the comment above the first fields spells out the consequence: rates, rating and product count are strings, nothing parses or checks them, and a caller who wants numbers must handle null or non-numeric text. That comment documents a gap honestly, but it leaves the work to each caller.

The gap matters because these four values are quantities. A success rate is something a banner might draw as a bar, a rating something it might turn into stars, a product count something it might compare with a threshold. With only text on offer, each such place needs its own parsing and its own decision about bad input, and those decisions can easily drift apart.

The first design question is whether to change the types of the fields. I rule that out. The class is annotated with @Parcel, and I know that a Parcelable wrapper in the same package builds a Store through the empty constructor and probably fills the String fields directly. Changing a type, or adding a stored numeric twin, would probably disturb what that wrapper reads and writes. Computing the number on demand from the text already held needs no new state.

The second question is how to say that there is no number. Returning 0 would be wrong, because a store with a rating of 0 and a store with no readable rating are different things to show. Taking a fallback argument would push a choice onto every call, and a careless fallback of 0 brings the same confusion back. Null fits the bean, whose reference fields are already null when nothing sets them, so I return boxed Double and Integer. The cost is that a caller must check before unboxing, and the Javadoc on each method says when null comes back.

Naming needs some care too. A get prefix would make the new methods look like ordinary bean properties, and a mapper that discovers properties through getters could start emitting them. I do not know that such a mapper is used on this class, but avoiding the prefix costs nothing. So the methods are successOrderRateValue, quickOrderRateValue, ratingValue and productCountValue, each placed right after the setter of the field it reads.

The two rates share one small helper, because they have the same shape. A display rate may plausibly arrive as "98%" as well as "98", although whether the server sends the sign still has to be checked. Accepting one trailing percent sign is harmless either way. I deliberately do not rescale: "98%" gives 98.0 and "0.98" gives 0.98, since nothing in the class says which scale the server uses, and guessing would silently distort one of them.

Take a store whose success rate is set to "98%". Today the setter keeps that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new method, parseRate trims the text, drops the sign and hands "98" to parseNumber, so the caller receives 98.0. If the field was never set, it is null, and the result is null as well, where Double.parseDouble on the same null would throw.

The rating does not go through the percent step. A percent sign on a rating would mean something quite different from a score, so "90%" yields null there, while "4.5" yields 4.5. That difference is why parseRate sits on top of parseNumber, with the sign handling kept out of the common helper.

parseNumber has to do more than catch NumberFormatException, because Double.parseDouble accepts the words "NaN" and "Infinity" and turns an enormous exponent into infinity. The test that the value is at least 0 and at most Double.MAX_VALUE deals with all of these together: NaN fails any comparison, infinity fails the upper bound, and negatives fail the lower one. A negative rate or rating has no meaning, so null is the right answer for it too.

Double.parseDouble is also lenient in other ways, for example it reads "4.5f" as 4.5. I accept that. Tightening it would take a pattern or another number type for input that is unlikely to occur, and the number produced is still a sensible one.

The product count is whole, so it uses Integer.parseInt and not the double helper. This matters for grouped text. If the count is "1.234", meaning one thousand two hundred and thirty-four in some locales, a double parse would quietly report a little over one product. Integer.parseInt rejects it, and the caller gets null and can still show the text. I do not strip separators, since the same character is a decimal mark elsewhere. A count too large for an int also fails to parse and ends up as null, while "0" gives 0 and stays distinct from a missing count.

Two comments become false once this exists. The opening one claims there is no logic beyond getters and setters, and the one above the fields claims nothing here parses the strings. Both need to say what is now true: the fields still hold the text unchecked, the setters still accept anything, and the numeric reading happens only when it is asked for. I keep the warning that the raw strings may be null or non-numeric, because it still applies to anyone who uses them directly.

For existing code nothing should move. The fields keep their names, types and order, no setter starts validating, and the new methods only read. A Store built through its empty constructor and filled field by field works with them as well, because they look at the fields at the moment of the call and depend on no setter having run.

A test should pin the distinctions that are easy to lose later. For the rates: "98", "98%" and " 98 % " all give 98.0, and a lone "%" gives null. For the rating: "4.5" gives 4.5, while null, an empty string, "new", "-1", "NaN" and "90%" give null. For the count: "0" gives 0, "120" gives 120, and "1.234", "-3" and a number beyond the int range give null. One more check should confirm that the text read back after a numeric call is exactly what was set, percent sign included.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one store as mutable bean properties, each field paired with a plain
- * getter and setter and no other logic. The @Parcel annotation registers it with the Parceler
+ * getter and setter. The only other logic is a set of read-only methods that interpret the rates,
+ * the rating and the product count as numbers. The @Parcel annotation registers it with the Parceler
  * library so instances can travel inside Android parcels. The fields are package-private, so code
  * in the same package can read and assign them directly.
  */
@@ -14,8 +15,9 @@
 @Parcel
 public class Store {
     /**
-     * Rates, rating and product count are held as strings, and nothing here parses or checks them.
-     * A caller that treats them as numbers must handle null or non-numeric text.
+     * Rates, rating and product count are held as strings exactly as they were set; the setters do
+     * not check them, so the text may be null or non-numeric. A caller that needs numbers should
+     * use the methods ending in Value, which return null when the text holds no usable number.
      */
     String successOrderRate;
     String quickOrderRate;
@@ -50,6 +52,16 @@
         this.successOrderRate = successOrderRate;
     }
 
+    /**
+     * Reads the success order rate as a number. A trailing percent sign is ignored and the scale
+     * is left alone, so "98%" and "98" both give 98.0 while "0.98" gives 0.98.
+     *
+     * @return the rate, or null when the text is missing or is not a finite, non-negative number
+     */
+    public Double successOrderRateValue() {
+        return parseRate(successOrderRate);
+    }
+
     public String getQuickOrderRate() {
         return quickOrderRate;
     }
@@ -58,6 +70,15 @@
         this.quickOrderRate = quickOrderRate;
     }
 
+    /**
+     * Reads the quick order rate as a number, by the same rules as the success order rate.
+     *
+     * @return the rate, or null when the text is missing or is not a finite, non-negative number
+     */
+    public Double quickOrderRateValue() {
+        return parseRate(quickOrderRate);
+    }
+
     public String getImageBannerUrl() {
         return imageBannerUrl;
     }
@@ -74,6 +95,15 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the rating as a number. Unlike the rates, it may not carry a percent sign.
+     *
+     * @return the rating, or null when the text is missing or is not a finite, non-negative number
+     */
+    public Double ratingValue() {
+        return parseNumber(rating);
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +120,25 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Reads the product count as a whole number. Grouped text such as "1.234" is not accepted,
+     * because the separator cannot be told apart from a decimal mark.
+     *
+     * @return the count, or null when the text is missing, is not a whole number, is negative or
+     *         does not fit an int
+     */
+    public Integer productCountValue() {
+        if (productCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(productCount.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -145,4 +194,37 @@
     public void setImageLogoUrl(String imageLogoUrl) {
         this.imageLogoUrl = imageLogoUrl;
     }
+
+    /**
+     * Parses a rate, dropping one trailing percent sign if there is one.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Parses a finite, non-negative number and returns null for anything else.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity"; this range check rejects both.
+            if (value >= 0 && value <= Double.MAX_VALUE) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
